The play button on recommended books picks its starting chapter poorly. If the chapter played last no longer has an audio file, playback silently drops back to the first playable chapter, so the listener loses their place. If no chapter has a file, the player still opens, with nothing but the book entry to play. There is also no way to start a book over from this button.

A tap should carry on from the next playable chapter, a long press should start from the first playable one, and a book with nothing playable should open its detail screen.

The play button fetches the book detail and then works out two things in one pass over the chapters: the list the player walks through, and the index at which it starts. The list part is sound. The book map sits at index 0 and each chapter with a non-empty filePath follows, with its index recorded under pos. The weak part is the start index, which is mixed into the same loop and only knows about chapters that made it into the list.

The comparison of id with LastPlayChapterId sits inside the filePath check. A chapter without a file is therefore never compared, even when it is exactly the chapter the listener heard last. lastPlayPosition then stays 0, and after the loop it is replaced by showPlayPosition, the first playable chapter. The code cannot tell "never played" from "played, but that chapter has no file now", and treats both as a fresh start.

Take chapters 11, 12, 13 and 14, where 12 has no file, and a last played chapter of 12. The play list is the book, 11, 13 and 14, with pos 1, 2 and 3 on the chapters. Today 12 is skipped before its id is looked at, so the position becomes 1 and the listener is back at chapter 11. What they want is 13, at position 2, because that is the next thing they can hear after the point they reached.

The second gap shows when no chapter has a file. With chapters 21 and 22 both lacking one, the list holds only the book map, both positions remain 0, and ActBookPlay is opened at 0. The existing comment says as much: the position stays at the book map's index. The player is handed a list without a chapter in it, which is not a useful answer to a tap on a play icon.

The third gap is that the stored chapter always wins when it is playable. Someone who wants to hear the book from the top has to get into the player at chapter 14 and find their way back. All three gaps concern the same decision, where playback begins, so I want to settle them together in one place instead of adding another special case to the loop.

The loop should therefore only build the list. The start index can be chosen afterwards, once every playable chapter carries its pos. I move the decision into openPlayer, which takes the finished list, the full chapter list and the way the button was pressed. The copying of book-level fields onto each chapter stays where it is, since it has nothing to do with the starting point.

For resuming, findResumePosition walks mapList and not the play list, because only mapList still contains the chapters without files and keeps their order. It looks for the stored chapter id and, from that chapter onwards, returns the pos of the first playable one. If the stored chapter itself is playable, that is the first hit, so a last played chapter of 14 in the example above still gives position 3, as it does today.

I considered simply comparing ids before the file check and remembering the size of the list at that moment. That would give the right index for chapter 12, but if the stored chapter were at the end without a file, the index would point one past the last entry and need its own correction. A separate walk that only ever returns the recorded pos of a playable chapter cannot produce such an index, and it can be read on its own.

There are cases where the walk finds nothing: no stored record, a stored id that is no longer in the book, or a stored chapter with no playable chapter after it. All of them fall back to the first playable chapter, which is what happens now. For the last case I could pick the nearest playable chapter before the stored one, but the listener has already passed that one too, so keeping the present fallback seems the simpler rule. Chapter ids are presumably unique within a book, so stopping at the first match should be enough.

The first playable chapter needs no search. The book map is always added first and the playable chapters follow directly, so if there is one, it is at index 1. The same fact tells me when there is nothing to play: the list is then no longer than the book map alone. In that case openPlayer opens ActBookDetail1 with the id that was requested. The header already describes a cover tap as leading to that screen, so this takes the user to somewhere familiar, and it avoids inventing a message text in a class that only shows messages from the server.

For starting over I use a long press on the same icon. It needs no new layout element, and the plain tap keeps its meaning. The listener returns true so that lifting the finger does not also count as a click, which would otherwise send a second request with the other intent. I pass the choice as a small private enum instead of a boolean, because a bare true next to a book id says little at the call site. If the player restores its own position inside a chapter, a long press may still land partway through the first one; that remains to be checked on the player side.

Rows are recycled, so the placeholder cell has to drop the long press listener as well, right beside the place where it already clears the click listener of imagePlay. The icon is hidden in that cell anyway, but leaving a listener bound to an old book would break the pattern the neighbouring lines follow. The request itself is unchanged: both gestures ask for the same book detail, and only the handling of a successful answer differs.

The home fragment and the recommendation screen both create this adapter with a context and a null list. The constructor does not change, so both pick up the new behaviour without any work of their own. getLastPlay and getText stay public with the same signatures. The comment that lets 0 mean "no position found" stops being true once the positions leave the loop, so it has to say what index 0 now implies, and the header should describe the tap, the long press and the detail screen fallback.

A test should pin the start index for a handful of chapter lists. With 12 lacking a file and stored as last played, a tap gives 2 and a long press gives 1. With 14 stored, a tap gives 3 and a long press still gives 1. With no record or an unknown id, both give 1, and the same holds when the stored chapter is the final one and has no file. With no playable chapter at all, either gesture should start the detail screen and never the player. It is also worth checking that a long press produces exactly one request.

@@ -2,9 +2,11 @@
  * Shows the recommended books on the home screen. An entry whose bookId is -1 acts as a "show
  * more" cell that opens BookRecommendActivity. Other entries show a cover that opens the book
  * detail screen, plus an optional play button. The play button requests "book/detail" and, on
- * result 1, builds the play list, picks a starting position and opens ActBookPlay. The loading
- * dialog from BaseAdapter wraps the request, and cancelling that dialog cancels the pending
- * request for this context.
+ * result 1, builds the play list, picks a starting position and opens ActBookPlay. A tap carries
+ * on from the chapter played last, or from the next playable chapter if that one has no file. A
+ * long press starts the book over. A book without any playable chapter opens the detail screen
+ * instead of the player. The loading dialog from BaseAdapter wraps the request, and cancelling
+ * that dialog cancels the pending request for this context.
  */
 package com.jaldarel.book.ad;
 
@@ -40,6 +42,26 @@
 import java.util.Map;
 
 public class HomeBookRecommendAdapter extends BaseAdapter<RespBookRecommend.DataBean.DataListBean> {
+    /**
+     * Index of the first playable chapter in the play list. The book map always sits in front of
+     * it at index 0, so a list that is not longer than this value has no chapter to play.
+     */
+    private static final int FIRST_CHAPTER_POSITION = 1;
+
+    /**
+     * Where playback begins once the book detail has arrived.
+     */
+    private enum StartMode {
+        /**
+         * Carry on from the chapter played last.
+         */
+        RESUME,
+        /**
+         * Begin with the first playable chapter, whatever was played last.
+         */
+        START_OVER
+    }
+
     public HomeBookRecommendAdapter( Context context, List<RespBookRecommend.DataBean.DataListBean> datas) {
         super(context, R.layout.home_book_recommend_item, datas);
     }
@@ -55,6 +77,8 @@
             ((ImageView) holder.getView(R.id.imageBook)).setImageDrawable(null);
             holder.setOnclickListener(R.id.imageBook, null);
             holder.setOnclickListener(R.id.imagePlay, null);
+            View imagePlay = holder.getView(R.id.imagePlay);
+            imagePlay.setOnLongClickListener(null);
             holder.setViewVisiable(R.id.textShowMore,View.VISIBLE);
             holder.setOnclickListener(R.id.textShowMore, new View.OnClickListener() {
                 @Override
@@ -88,7 +112,17 @@
             holder.setOnclickListener(R.id.imagePlay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getBookDetail(data.getId());
+                    getBookDetail(data.getId(), StartMode.RESUME);
+                }
+            });
+            View imagePlay = holder.getView(R.id.imagePlay);
+            imagePlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getBookDetail(data.getId(), StartMode.START_OVER);
+                    // Consumed here, so that lifting the finger does not also trigger the click
+                    // listener and send a second request.
+                    return true;
                 }
             });
         }
@@ -98,8 +132,9 @@
     /**
      * Sends the book id, current user id, app version and device brand. The dialog is shown from
      * startRequest and dismissed from finishRequest. A failure does nothing beyond that dismissal.
-     */
-    private void getBookDetail(final int booId) {
+     * startMode is not sent; it only decides where playback begins when the detail arrives.
+     */
+    private void getBookDetail(final int booId, final StartMode startMode) {
         Map parms = new HashMap<>();
         parms.put("bookId", booId);
         parms.put("userId", User.getInstance().userId);
@@ -133,19 +168,13 @@
                     List<Map> list = new ArrayList<>();
                     List<Map> mapList = (List<Map>) map.get("chapter");
                     // The book map itself takes index 0 of the play list. Chapters therefore start
-                    // at index 1, which lets 0 mean "no position found" below.
+                    // at FIRST_CHAPTER_POSITION, and a list of size 1 has nothing to play.
                     list.add(map);
                     String hasBuy = map.get("hasBuy") + "";
-                    int lastPlayPosition = 0;
-                    int showPlayPosition = 0;
-                    BookLastPlayModel bookLastPlayChapter = getLastPlay(booId);
-                    int LastPlayChapterId = 0;
-                    if (bookLastPlayChapter != null) LastPlayChapterId = bookLastPlayChapter.chapterId;
                     // Each chapter receives copies of the book-level fields that the player needs.
                     // hasBuy becomes "0" only when the book's value is "0"; anything else,
                     // including a missing value that concatenates to "null", becomes "1".
                     for (Map mapI : mapList) {
-                        Integer id = (Integer) mapI.get("id");
                         mapI.put("bookId", map.get("bookId"));
                         if ("0".equals(hasBuy)) {
                             mapI.put("hasBuy", "0");
@@ -159,31 +188,16 @@
                         mapI.put("publishingName", map.get("publishingName"));
                         mapI.put("gradeName", map.get("gradeName"));
                         mapI.put("bookImageMusicFuzzy", getText(map, "bookImageMusicFuzzy"));
-                        String filePath = getText(mapI, "filePath");
                         // Only chapters with a non-empty filePath enter the play list, and pos
                         // records their index in it. For example, chapters A without a file, B and
                         // C give [book, B, C], with B at pos 1 and C at pos 2.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            int size = list.size();
-                            mapI.put("pos", size);
-                            if (id == LastPlayChapterId) {
-                                lastPlayPosition = size;
-                            }
-                            if (showPlayPosition == 0) {
-                                showPlayPosition = size;
-                            }
+                        if (isPlayable(mapI)) {
+                            mapI.put("pos", list.size());
                             list.add(mapI);
                         }
 
                     }
-                    // Without a matching last-played chapter, playback starts at the first
-                    // playable chapter. If no chapter is playable the position stays 0, the book
-                    // map's index.
-                    if (lastPlayPosition == 0) lastPlayPosition = showPlayPosition;
-
-                    // Both lists go to the player: list holds only playable entries after the book
-                    // map, while mapList holds every chapter, playable or not.
-                    context.startActivity(ActBookPlay.getIntent(context, list, mapList, lastPlayPosition));
+                    openPlayer(booId, list, mapList, startMode);
                 } else {
                     T.showShort(respBookDetail.getMsg());
                 }
@@ -193,6 +207,56 @@
         });
 
 
+    }
+
+    /**
+     * Opens the player at the position that startMode asks for. Both lists go to the player: list
+     * holds only playable entries after the book map, while mapList holds every chapter, playable
+     * or not. Without any playable chapter the book's detail screen opens instead.
+     */
+    private void openPlayer(int bookId, List<Map> list, List<Map> mapList, StartMode startMode) {
+        if (list.size() <= FIRST_CHAPTER_POSITION) {
+            // Only the book map is there, so the player would have no chapter to play.
+            context.startActivity(ActBookDetail1.getIntent(context, bookId));
+            return;
+        }
+        int startPosition = FIRST_CHAPTER_POSITION;
+        if (startMode == StartMode.RESUME) {
+            startPosition = findResumePosition(bookId, mapList);
+        }
+        context.startActivity(ActBookPlay.getIntent(context, list, mapList, startPosition));
+    }
+
+    /**
+     * Returns the play list position of the chapter played last. If that chapter has no file, the
+     * next playable chapter after it is taken. For example, chapters A, B without a file and C give
+     * the position of C when B was played last. The first playable chapter is the answer when
+     * nothing was played yet, when the chapter is no longer part of the book, or when nothing
+     * playable follows it.
+     */
+    private int findResumePosition(int bookId, List<Map> mapList) {
+        BookLastPlayModel bookLastPlayChapter = getLastPlay(bookId);
+        if (bookLastPlayChapter == null) return FIRST_CHAPTER_POSITION;
+        Integer lastPlayChapterId = bookLastPlayChapter.chapterId;
+        boolean reached = false;
+        // mapList is searched and not the play list, because only mapList still has the chapters
+        // without a file in their place.
+        for (Map mapI : mapList) {
+            if (lastPlayChapterId.equals(mapI.get("id"))) {
+                reached = true;
+            }
+            if (reached && isPlayable(mapI)) {
+                return (Integer) mapI.get("pos");
+            }
+        }
+        return FIRST_CHAPTER_POSITION;
+    }
+
+    /**
+     * A chapter can be played only when it has a non-empty filePath.
+     */
+    private boolean isPlayable(Map chapter) {
+        return !TextUtils.isEmpty(getText(chapter, "filePath"));
     }
 
     public BookLastPlayModel getLastPlay(int bookId) {
